Matching values against a ValueSet is on the path of every constraint check during a build, and it does more work than the answer needs. Each test of a negated value such as "!debug" cuts a fresh string and recurses once per leading '!'. Every call to containsAll repeats that cutting for each of the other set's negated entries, even when the same set is checked again and again. It also walks the whole set when the other set plainly holds more values than this one. The checks should give exactly today's answers with less repeated work.

Today contains handles a negated value by recursion. When the value starts with '!', it calls itself on value.substring(1) and inverts the result. For "!foo" that means one new string and one lookup. For "!!foo" it means two new strings, two nested calls and finally one lookup. Only the innermost lookup matters; the strings in between exist just to be thrown away.

containsAll builds on that. It walks set.values with an Iterator and calls contains on every entry. So each time a set is tested, each of its "!" entries pays again for the substring. Sets like SetSpec and TargetTypes come out of parse and are probably checked many times against many other sets once built. That means the same strings are cut over and over, although the other set's contents have not changed since it was built.

A cheaper answer also sits in count, which add already keeps. count is the number of entries that do not start with '!', and size returns it. For containsAll to hold, every plain entry of the other set must be found in this set. Both sets order their values with String.CASE_INSENSITIVE_ORDER, set in the constructor before anything is added. So the other set's plain entries are distinct under that comparator, and each can only match a different entry of this set. A matched entry cannot start with '!' either, because the match is equal apart from letter case. So if set.size() is larger than count, the answer is false, and no lookup is needed.

For contains I count the leading '!' characters in one loop. With none, the lookup is the same as today. With some, I cut the value once at that position, look it up once, and flip the answer when the count is odd. The check "found == ((bangs & 1)==0)" gives exactly that: one bang and present gives false, one bang and absent gives true, two bangs follow presence. This gives the same answers as the recursion but with one substring and no nested calls.

For containsAll I move the stripping onto the set being tested and keep it there. The set builds, once, an array of the plain keys its entries test and a parallel boolean array saying whether each key must be present. After that, each containsAll compares values.containsElement(keys[ii]) with wanted[ii] and returns false on the first mismatch. The loop runs over arrays, so no Iterator, cast or substring is needed per call. Before building, the size comparison rejects the easy cases outright.

The code suggests two other ways. One is to keep the iterator and only swap in the faster contains. That still cuts a string for every negated entry on every call, which is the repeated part. The other is to keep negated entries in a second SortedArraySet. But values is protected, subclasses may well read it, and contains, toString and add all treat it as the single list of entries, so splitting it would change what subclasses see. A private cache beside it leaves values exactly as it is.

The cache must not go stale. The only writer in this class is add, and it already knows through addIfAbsent whether anything changed. When a value is really added, it clears keys, and the next containsAll rebuilds the arrays. Subclasses probably add through add too, since count would already be wrong if they wrote to values directly. The size shortcut relies on that same assumption and nothing more. The helper fills both arrays locally and sets wanted before keys, so a non-null keys always comes with its matching flags.

To build the arrays I collect the entries into an ArrayList first instead of sizing an array from count plus a separate tally. Sizing from a tally would throw an index error if the tally and the real contents ever disagreed. Collecting what the iterator gives is safe no matter how the entries got in, and it runs once per change, not once per check. The file already uses raw Iterator and Class, so a raw ArrayList fits its style; it needs one new import.

The edge cases follow the old recursion exactly. The entry "!" becomes key "" with wanted false, and "!!" becomes "" with wanted true, just as contains("!") used to become !contains(""). An empty value has no bangs and is looked up as is; add counts it as plain, so the size shortcut treats it like any other plain value. Null arguments still fail as before: contains(null) throws on value.length(), and containsAll(null) now throws on set.size() where it used to throw on set.values. Both are a NullPointerException. The order of checks no longer follows the iterator in every case, but containsAll returns only true or false, so an earlier exit changes nothing a caller can see.

Take this = {debug, release} and other = {"!Debug"}. Today the loop calls contains("!Debug"), which cuts "Debug", finds it with case ignored, and inverts to false. Under the new lines, set.size() is 0, so there is no shortcut. The other set's keys become ["Debug"] with wanted [false], the lookup finds it, true differs from false, and the answer is false. A second check against the same set reuses the arrays without cutting anything. Now take other = {debug, win, x86} against the same this. Today two lookups run, and debug matches before win fails. Under the new lines, 3 is greater than 2 and the answer is false before any lookup.

A test should check that contains gives identical results for "foo", "!foo", "!!foo", "!!!foo", "!", and "" on sets with and without "foo", including different letter case. It should check that containsAll agrees with a plain loop over contains for sets holding both plain and negated entries. It should check that a set tested once, then grown with add, then tested again gives the new answer. It should also check that a set holding both "foo" and "!foo" still fails containsAll against itself.

The comment in containsAll about "!" entries stays true and moves with the new loop. The comment in contains moves to the counting loop and now says that each leading '!' flips the answer. The class comment and size stay as they are, because count and the meaning of negation do not change.

@@ -3,6 +3,7 @@
 import com.alvilia.collect.SortedArraySet;
 import com.alvilia.imogen.error.BuildException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -20,6 +21,14 @@
     */
    protected SortedArraySet values = new SortedArraySet(String.class);
    private int count;
+
+   /**
+    * Each entry of {@link #values} reduced to the plain value it tests, with
+    * whether that value must be present. Built on first use by
+    * {@link #containsAll(ValueSet)} and dropped whenever a value is added.
+    */
+   private String[] keys;
+   private boolean[] wanted;
 
    public ValueSet() {
       // The comparator must be in place before any value is added.
@@ -69,18 +78,24 @@
     * otherwise.
     */
    public final boolean contains(String value) {
-      // "!foo" is true when "foo" is absent, and "!!foo" is true when "foo" is present.
-      if (value.length()>0 && value.charAt(0)=='!') {
-         return (contains(value.substring(1))) ? false : true;
-      } else {
-         return values.containsElement(value);
-      }
+      // Each leading '!' flips the answer: "!foo" is true when "foo" is absent,
+      // and "!!foo" is true when "foo" is present.
+      int bangs = 0;
+      while (bangs<value.length() && value.charAt(bangs)=='!') bangs++;
+      if (bangs==0) return values.containsElement(value);
+      return values.containsElement(value.substring(bangs)) == ((bangs & 1)==0);
    }
 
    public final boolean containsAll(ValueSet set) {
+      // Every plain entry of the other set must be one of ours, so it cannot
+      // hold more of them than this set does.
+      if (set.size() > count) return false;
       // The other set's "!" entries count too: "!foo" there requires this set to lack "foo".
-      for (Iterator ii=set.values.iterator(); ii.hasNext(); ) {
-         if (!contains((String) ii.next())) return false;
+      set.prepareKeys();
+      String[] k = set.keys;
+      boolean[] w = set.wanted;
+      for (int ii=0; ii<k.length; ii++) {
+         if (values.containsElement(k[ii]) != w[ii]) return false;
       }
       return true;
    }
@@ -104,6 +119,8 @@
    public final boolean add(String value) {
       boolean added;
       count+=((added=values.addIfAbsent(value)) && (value.length()==0 || value.charAt(0)!='!')) ? 1 : 0;
+      // The prepared keys no longer match the entries.
+      if (added) keys = null;
       return added;
    }
 
@@ -113,4 +130,25 @@
    public final int size() {
       return count;
    }
+
+   /**
+    * Strips the leading '!' characters from every entry once, recording the
+    * plain value each entry tests and whether it must be present.
+    */
+   private void prepareKeys() {
+      if (keys != null) return;
+      ArrayList found = new ArrayList();
+      for (Iterator ii=values.iterator(); ii.hasNext(); ) found.add(ii.next());
+      String[] k = new String[found.size()];
+      boolean[] w = new boolean[k.length];
+      for (int ii=0; ii<k.length; ii++) {
+         String value = (String) found.get(ii);
+         int bangs = 0;
+         while (bangs<value.length() && value.charAt(bangs)=='!') bangs++;
+         k[ii] = (bangs==0) ? value : value.substring(bangs);
+         w[ii] = (bangs & 1)==0;
+      }
+      wanted = w;
+      keys = k;
+   }
 }
